The two manager grids on the group page share one remembered sort. Ordering the available managers by name and then the group's managers by name makes the second grid start descending, and sorting one grid loses the other's toggle. The chosen order also disappears whenever the lists are rebuilt, which happens after every include or exclude.

Each grid should remember its own field and direction and keep that order when rebuilt. Pages should be able to read these as `sortFieldDisponivel`, `sortAscendingDisponivel`, `sortFieldDoGrupo` and `sortAscendingDoGrupo`. The existing `sortField` and `sortAscending` properties must keep working, reporting the latest sort.

The page keeps two independent grids in session, but there is only one pair of fields, `sortField` and `sortAscending`, to remember how they are ordered. Both `ordenarGerenteDisponivel` and `ordenarGerenteDoGrupo` read that pair to decide the direction and then overwrite it. The comment on the field already admits the effect: sorting the second grid by the field just used on the first flips the direction instead of starting ascending. To someone using the page that looks arbitrary, because nothing they did to the second grid explains it.

A fresh instance shows it. `sortField` is null and `sortAscending` is true. A click on nomeGerente in the available grid finds no remembered field, so it stores nomeGerente and sorts ascending. A first click on nomeGerente in the group grid then finds the same name stored, sets `sortAscending` to false and sorts that grid descending. With separate state, the group grid has no remembered field at that moment, so its first click sorts ascending.

The reverse case is just as wrong. If I sort the available grid by codGerente, then the group grid by nomeGerente, then click codGerente on the available grid again, the present code compares codGerente with nomeGerente, sees a different field and sorts ascending once more. Nothing changes on screen although the user asked for the flip. With its own memory, the available grid still knows it is on codGerente ascending, so the same click gives descending.

The second half of the need is the rebuild. `preencheListaGerente` makes a new array, fills it in the order the table manager returns, and puts it in session with no reference to the sort. The include and exclude actions end in that rebuild, so each one throws away the order the user picked. Suppose `listarGerentes` returns codes 30, 10, 20 and the available grid is sorted ascending by codGerente. Today a rebuild puts 30, 10, 20 back; with the order applied it shows 10, 20, 30, assuming the codes compare in the usual way.

These two problems belong together. Reapplying the sort on rebuild from the one shared pair would impose the last grid's order on both, so after sorting the group grid by name, the available grid would also come back by name. Order can only be restored sensibly once each grid owns its own field and direction.

I considered wrapping field and direction in a small nested class, one instance per grid. It would read well, but it puts a new object type inside a page bean, and if that bean is ever kept in session and serialized, the new type would have to cooperate. Plain fields of type String and boolean raise no such question and match how the class holds its state now, so I use four of them. Storing the order in `sessionScope` beside the grids is another option, but it would change how long the choice lives, and I have no reason to alter that here.

The two sort methods are near copies: build a list, work out the toggle, sort, copy back. Doubling the state while keeping the copies, and then adding the sort to two places in the rebuild, would give four versions of the same loop. So I pull out two private helpers. `calculaAscendente` decides the direction from the grid's current field and direction and the clicked field. `ordenarLinhas` sorts an array in place using the same raw `ArrayList`, `Collections.sort` and `BTOComparator` combination as now, which means I depend on nothing new about how that comparator is declared.

The public pair `sortField` and `sortAscending` has to stay, because the page probably binds to it, perhaps to draw an arrow in a header. Both sort actions keep writing it, so after a sort the getters report the field and direction just used. Their meaning becomes the latest sort on either grid, and the toggle no longer consults them. The direction reported after a click in the two sequences above does differ from today, because the direction itself is what is being corrected.

The setters need more care. Today a caller that sets `sortField` and then triggers a sort influences the toggle on whichever grid is sorted next. If the setters only touched the shared pair, that influence would vanish silently. So each setter also assigns both grids' own values. A caller that sets nomeGerente and true, then fires a nomeGerente sort, still gets descending on the first grid it sorts. A value set this way also counts as the order for the next rebuild, which follows from the grids keeping their order.

Since the shared getters can describe only one grid at a time, a page that marks the sorted column on both needs per-grid values. I add four getters for that, using the `get` prefix on the booleans as `getSortAscending` does. I do not add per-grid setters: the sort actions are the natural way to change one grid's order, and the existing setters cover the case of presetting both.

A component without a sortField attribute yields null. At present that leaves `sortField` null, direction true and the rows in place. The helpers preserve this: `calculaAscendente` returns true because no remembered name equals null, and `ordenarLinhas` skips the sort when the field is null. The grid then has no chosen order, so its next rebuild comes in the order the service returns, as does the rebuild of a grid nobody has sorted. A sort action with no grid in session still fails on reading the array length, as it does now.

One detail gains weight with the rebuild. The present code stores the field before sorting, so a name the comparator cannot handle would stay remembered even if the sort threw. That is harmless while only clicks use it, but a remembered bad name would now break later rebuilds too. I therefore record the field and direction only after the sort returns. A grid with a single row never invokes a comparison, so a bad name could still slip through there, but that takes a mistake in the page itself.

In the rebuild I sort after the fill loop and before the array goes into session, inside the branch that runs only when rows exist. Cleared and empty grids are therefore untouched. The order also carries over when the page moves to another group code, which I think is right: the choice belongs to the grid's columns and not to the group being viewed. The checked flags travel with the row objects during a sort, so selection is unaffected.

Tests should pin the two sequences above, checking the array order and both sets of getters. They should also sort the grids by different fields, rebuild, and confirm that each comes back in its own order, and that an unsorted grid keeps the service order. One more case should call the old setters and then sort, to show the toggle still honours them, and another should fire an event without the attribute. The class comment and the field comment both describe shared state, so they have to change as well.

@@ -4,8 +4,9 @@
  * code in the request bean. preencheListaGerente rebuilds both grids. The include and exclude
  * actions collect the checked rows from those session grids, call the table manager once per row,
  * then rebuild. The toggle and sort actions work on the session arrays already built, so
- * preencheListaGerente must have run first. sortField and sortAscending are instance state shared
- * by both sort actions.
+ * preencheListaGerente must have run first. Each grid has its own sort field and direction, kept
+ * as instance state and applied again when the grid is rebuilt; sortField and sortAscending only
+ * report the latest sort made on either grid.
  */
 package br.com.valnenex.ca;
 
@@ -28,11 +29,23 @@
 public class CoCACadGerentePerfil extends CAPageCodeBaseX {
 
     /**
-     * Name of the bean property last sorted on, shared by both grids, so sorting the second grid
-     * by the field just used on the first flips the direction instead of starting ascending.
+     * Name of the bean property last sorted on, in whichever grid that was, and its direction.
+     * The sort actions write these but decide the direction from the fields of their own grid.
      */
     private String sortField = null;
     private boolean sortAscending = true;
+
+    /**
+     * Order chosen for the grid of available managers; a null field means the service order.
+     */
+    private String sortFieldDisponivel = null;
+    private boolean sortAscendingDisponivel = true;
+
+    /**
+     * Order chosen for the grid of the group's managers; a null field means the service order.
+     */
+    private String sortFieldDoGrupo = null;
+    private boolean sortAscendingDoGrupo = true;
     
 	/**
 	 * @return the sortField
@@ -45,7 +58,10 @@
 	 * @param sortField the sortField to set
 	 */
 	public void setSortField(String sortField) {
+		// A field set from outside counts as the current one of both grids.
 		this.sortField = sortField;
+		this.sortFieldDisponivel = sortField;
+		this.sortFieldDoGrupo = sortField;
 	}
 
 	/**
@@ -59,7 +75,38 @@
 	 * @param sortAscending the sortAscending to set
 	 */
 	public void setSortAscending(boolean sortAscending) {
+		// As with the field, a direction set from outside goes to both grids.
 		this.sortAscending = sortAscending;
+		this.sortAscendingDisponivel = sortAscending;
+		this.sortAscendingDoGrupo = sortAscending;
+	}
+
+	/**
+	 * @return the sort field of the available managers grid
+	 */
+	public String getSortFieldDisponivel() {
+		return sortFieldDisponivel;
+	}
+
+	/**
+	 * @return the sort direction of the available managers grid
+	 */
+	public boolean getSortAscendingDisponivel() {
+		return sortAscendingDisponivel;
+	}
+
+	/**
+	 * @return the sort field of the group's managers grid
+	 */
+	public String getSortFieldDoGrupo() {
+		return sortFieldDoGrupo;
+	}
+
+	/**
+	 * @return the sort direction of the group's managers grid
+	 */
+	public boolean getSortAscendingDoGrupo() {
+		return sortAscendingDoGrupo;
 	}
 
 	/**
@@ -230,6 +277,9 @@
 				preencheBTOCACadGerenteDisponivelGrid(btoCACadGerenteDisponivelGrid[i], toGerentes[i]);
 			}
 
+			// The rows arrive in service order; put them back in the order chosen for this grid.
+			ordenarLinhas(btoCACadGerenteDisponivelGrid, sortFieldDisponivel, sortAscendingDisponivel);
+
 			sessionScope.put("ssBTOCACadGerenteDisponivelGrid", btoCACadGerenteDisponivelGrid);
 			// This display flag is set only when rows exist and is not set back to FALSE anywhere
 			// in this class.
@@ -254,6 +304,8 @@
 				preencheBTOCACadGerenteDoGrupoGrid(btoCACadGerenteDoGrupoGrid[i], toGerentesDoGrupo[i]);
 			}
 
+			ordenarLinhas(btoCACadGerenteDoGrupoGrid, sortFieldDoGrupo, sortAscendingDoGrupo);
+
 			sessionScope.put("ssBTOCACadGerenteDoGrupoGrid", btoCACadGerenteDoGrupoGrid);
 			sessionScope.put("ca_grd_gerentedogrupo", Boolean.TRUE);
 
@@ -325,59 +377,62 @@
         return (String)event.getComponent().getAttributes().get(name);
     }
 	
+	/**
+	 * Direction that a click on campoNovo gives to a grid now sorted by campoAtual. The same field
+	 * again flips the direction; a different field starts ascending. For example, nomeGerente
+	 * twice gives ascending then descending, and codGerente next gives ascending.
+	 */
+	private static boolean calculaAscendente(String campoAtual, boolean ascendenteAtual, String campoNovo) {
+		if (campoAtual != null && campoAtual.equals(campoNovo))
+			return !ascendenteAtual;
+		return true;
+	}
+
+	/**
+	 * Sorts the rows inside the given array; with a null field they keep their order.
+	 */
 	@SuppressWarnings("unchecked")
+	private static void ordenarLinhas(Object[] linhas, String campo, boolean ascendente) {
+		ArrayList lstLinhas = new ArrayList();
+		for (int i = 0; i < linhas.length; i++)
+			lstLinhas.add(linhas[i]);
+
+		if (campo != null)
+			Collections.sort(lstLinhas, new BTOComparator(campo, ascendente));
+
+		for (int i = 0; i < lstLinhas.size(); i++)
+			linhas[i] = lstLinhas.get(i);
+	}
+
 	public void ordenarGerenteDisponivel(ActionEvent event){
 		BTOCACadGerenteDisponivelGrid[] btoCACadGerenteDisponivelGrid = (BTOCACadGerenteDisponivelGrid[]) sessionScope.get("ssBTOCACadGerenteDisponivelGrid");
-		ArrayList lstGerenteDisponivel = new ArrayList();
-		for (int i = 0; i < btoCACadGerenteDisponivelGrid.length; i++)
-			lstGerenteDisponivel.add(btoCACadGerenteDisponivelGrid[i]);
-		
+
 		String sortFieldAttribute = getAttribute(event, "sortField");
-		// Clicking the same field again flips the direction; a different field starts ascending.
-		// For example, nomeGerente twice gives ascending then descending, and codGerente next
-		// gives ascending.
-		if (sortField != null && sortField.equals(sortFieldAttribute)) {
-			sortAscending = !sortAscending;
-		} else {
-			sortField = sortFieldAttribute;
-			sortAscending = true;
-		}
-		// If the component has no sortField attribute, sortField becomes null and the grid keeps
-		// its order.
-		if (sortField != null)
-			Collections.sort(lstGerenteDisponivel, new BTOComparator(sortField, sortAscending));
-		
-		// The sorted rows are written back into the same session array, so the put below stores
-		// the object already there.
-		for (int i = 0; i < lstGerenteDisponivel.size(); i++) {
-			btoCACadGerenteDisponivelGrid[i] = (BTOCACadGerenteDisponivelGrid)lstGerenteDisponivel.get(i);
-		}
-
+		boolean ascendente = calculaAscendente(sortFieldDisponivel, sortAscendingDisponivel, sortFieldAttribute);
+		ordenarLinhas(btoCACadGerenteDisponivelGrid, sortFieldAttribute, ascendente);
+
+		// Remembered only after the sort has worked, because preencheListaGerente applies this
+		// order again on every rebuild.
+		sortFieldDisponivel = sortFieldAttribute;
+		sortAscendingDisponivel = ascendente;
+		sortField = sortFieldAttribute;
+		sortAscending = ascendente;
+
+		// The rows were sorted inside the session array, so this stores the object already there.
 		sessionScope.put("ssBTOCACadGerenteDisponivelGrid", btoCACadGerenteDisponivelGrid);
 	}
-	
-	@SuppressWarnings("unchecked")
+
 	public void ordenarGerenteDoGrupo(ActionEvent event){
 		BTOCACadGerenteDoGrupoGrid[] btoCACadGerenteDoGrupoGrid = (BTOCACadGerenteDoGrupoGrid[]) sessionScope.get("ssBTOCACadGerenteDoGrupoGrid");
-		ArrayList lstGerenteDoGrupo  = new ArrayList();
-		for (int i = 0; i < btoCACadGerenteDoGrupoGrid.length; i++)
-			lstGerenteDoGrupo.add(btoCACadGerenteDoGrupoGrid[i]);
-		
+
 		String sortFieldAttribute = getAttribute(event,"sortField");
-		// Same toggle as the available grid, reading and writing the shared sortField and
-		// sortAscending.
-		if (sortField != null && sortField.equals(sortFieldAttribute)) {
-			sortAscending = !sortAscending;
-		} else {
-			sortField = sortFieldAttribute;
-			sortAscending = true;
-		}
-		if (sortField != null)
-			Collections.sort(lstGerenteDoGrupo, new BTOComparator(sortField, sortAscending));
-		
-		for (int i = 0; i < lstGerenteDoGrupo.size(); i++) {
-			btoCACadGerenteDoGrupoGrid[i] = (BTOCACadGerenteDoGrupoGrid)lstGerenteDoGrupo.get(i);
-		}
+		boolean ascendente = calculaAscendente(sortFieldDoGrupo, sortAscendingDoGrupo, sortFieldAttribute);
+		ordenarLinhas(btoCACadGerenteDoGrupoGrid, sortFieldAttribute, ascendente);
+
+		sortFieldDoGrupo = sortFieldAttribute;
+		sortAscendingDoGrupo = ascendente;
+		sortField = sortFieldAttribute;
+		sortAscending = ascendente;
 
 		sessionScope.put("ssBTOCACadGerenteDoGrupoGrid", btoCACadGerenteDoGrupoGrid);
 	}
